Deleting a DataStatusMaterialBandeira removes only its own row. The MaterialBandeira rows stored under its id stay in the database, belong to nothing, and turn up again if that id is ever reused. Callers need a way to delete the entity together with those stored rows, all or nothing, whatever list the object currently holds in memory. A detached entity or one without an id should be refused with a DaoException before anything is touched. Plain delete() must keep working exactly as it does today, and the class documentation should make the difference clear.

The delete() method checks that the entity is attached and then hands it to myDao.delete(this). That call concerns one row, the one for this entity. Nothing in it touches the MaterialBandeira rows, although the class is described as the holder of that list and the getter finds those rows by this entity's id. After a delete, the children still carry an id whose parent no longer exists.

Take an entity with id 7 and three MaterialBandeira rows stored under it. Under the present lines, delete() removes row 7 and leaves the three rows alone. If another DataStatusMaterialBandeira later gets id 7 and has no list in memory, getMaterialBandeiraList() runs its query with 7 and returns the three old rows as if they were its own. With the new deleteWithMaterialBandeiraList(), the three rows and row 7 go together, and the same query should then give an empty list.

I do not want to change delete() itself. Somebody may count on the children surviving, for example to delete and reinsert the parent under the same id, and a silent cascade would lose data for them. A separate method with an explicit name leaves the choice to the caller. The only thing that changes around delete() is its comment, which now says that the stored rows are kept and points to the other method.

The next question is which rows to delete. The tempting source is materialBandeiraList or its getter, but that list is not a reliable picture of the table. It can come from the JSON key "Lista", in which case its elements may never have been stored, and the getter returns whatever is already in memory without querying. Suppose the object with id 7 holds two parsed elements while three rows are stored. Deleting by the field would hand two possibly keyless objects to the DAO and leave the three stored rows behind. So the new method always queries the table by id and ignores the field.

That query already exists inside the getter. I move it to a private queryMaterialBandeiraList() so that both places ask for the rows in the same way. The getter still checks for attachment first, still queries outside the lock, and still rechecks the field under the lock before assigning, so its callers get what they get now. StatusJsonMaterialBandeira reads the public field directly and takes the id through getId(), and neither of those changes.

The two deletions have to succeed or fail together, otherwise a failure halfway leaves a parent that has lost its list. I wrap them in daoSession.runInTx, which belongs to the greenDAO session and rolls back when the Runnable throws. The query runs inside the same transaction, so the rows found are the rows deleted. deleteInTx opens a transaction of its own, and nesting that in the outer one is fine on SQLite. The children go first, which is also the safe order should a foreign key ever be enforced.

An entity without an id needs care. With a null id the query has no sensible parameter, and what it would do then depends on the generated DAO and the database layer. I therefore check the id before the transaction starts and throw a DaoException with the text "Entity has no key". A detached entity is stopped even earlier by __throwIfDetached(), with the message it already uses. Since a null session now makes one more operation fail, the comment in __setDaoSession has to name it too.

I leave materialBandeiraList in memory as it is after the deletion. Clearing it would throw away a parsed list that the caller may want to store again, and delete() does not alter the object's fields in its own lines either. The method comment says so, and anyone who wants a fresh answer can reset the list as usual.

One assumption should be checked: deleteInTx works by key, so MaterialBandeira needs a single-column primary key. That is probably so, as it is the usual shape of a greenDAO entity. Deleting by a condition on the foreign key column would avoid the point, but it would tie this class to a property name that belongs to the other DAO, while the relation query is already in use here.

A test should store two parents with children each, delete one through the new method, and check that its row and children are gone while the other parent's remain. A second case should give the object a parsed list that differs from the stored rows and check that the stored ones are removed and the list in memory is untouched. Beyond those, I would pin that delete() still leaves the children, and that a null id and a detached entity each raise DaoException with nothing deleted.

@@ -10,7 +10,8 @@
 
 /**
  * Entity holding the MaterialBandeira list from the JSON key "Lista"; a missing list is loaded
- * lazily by id.
+ * lazily by id. The stored MaterialBandeira rows are separate from the row of this entity:
+ * {@link #delete()} keeps them, {@link #deleteWithMaterialBandeiraList()} removes them too.
  */
 public class DataStatusMaterialBandeira {
 
@@ -40,8 +41,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Null detaches: delete, update, refresh and the first list load throw DaoException
-        // afterwards.
+        // Null detaches: delete, deleteWithMaterialBandeiraList, update, refresh and the first
+        // list load throw DaoException afterwards.
         myDao = daoSession != null ? daoSession.getDataStatusMaterialBandeiraDao() : null;
     }
 
@@ -57,9 +58,8 @@
     public List<MaterialBandeira> getMaterialBandeiraList() {
         if (materialBandeiraList == null) {
             __throwIfDetached();
-            MaterialBandeiraDao targetDao = daoSession.getMaterialBandeiraDao();
             // The query happens outside the lock, so two threads can both run it on a first load.
-            List<MaterialBandeira> materialBandeiraListNew = targetDao._queryDataStatusMaterialBandeira_MaterialBandeiraList(id);
+            List<MaterialBandeira> materialBandeiraListNew = queryMaterialBandeiraList();
             synchronized (this) {
                 // Rechecked under the lock; the first assigned list wins and later ones are
                 // dropped.
@@ -78,10 +78,37 @@
         materialBandeiraList = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * The stored MaterialBandeira rows are kept, see {@link #deleteWithMaterialBandeiraList()}.
+     */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this entity and the MaterialBandeira rows stored under its id in one transaction, so
+     * either all of them go or none. The list held in memory is neither used nor changed. Entity
+     * must be attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached or has no id; nothing is deleted then.
+     */
+    public void deleteWithMaterialBandeiraList() {
+        __throwIfDetached();
+        if (id == null) {
+            throw new DaoException("Entity has no key");
+        }
+        final MaterialBandeiraDao targetDao = daoSession.getMaterialBandeiraDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Always read from the table: materialBandeiraList may come from the JSON and
+                // differ from the stored rows.
+                targetDao.deleteInTx(queryMaterialBandeiraList());
+                myDao.delete(DataStatusMaterialBandeira.this);
+            }
+        });
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -96,6 +123,15 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Reads the MaterialBandeira rows stored under this id, leaving materialBandeiraList alone.
+     * Callers check for attachment first.
+     */
+    private List<MaterialBandeira> queryMaterialBandeiraList() {
+        MaterialBandeiraDao targetDao = daoSession.getMaterialBandeiraDao();
+        return targetDao._queryDataStatusMaterialBandeira_MaterialBandeiraList(id);
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
